The paged order list can end up showing the wrong rows. If the list is reloaded, for example for another plant, while a further page is still loading, the late answer is taken for the first page: it replaces the fresh rows or hides them behind the no-data text. Two overlapping load-more requests can also skip or repeat a page when one fails. Each answer should be applied as the page it was requested for. Only one list request should run at a time, and a reload asked for meanwhile should follow once that request ends, using the latest filter.

The root of the problem is that pageNo does two jobs. It is the number put into the next request, and it is also what the callbacks consult to decide what an arriving answer means. Those are the same thing only while at most one request is running and nobody touches the field in between. Neither holds in the present code, because both onLoadMore and getOpOrderData change pageNo the moment they send something.

The reload case is the worst one. Say page 1 is shown, the user scrolls down and onLoadMore raises pageNo to 2 and requests page 2. Before that answer arrives, getOpOrderData runs, sets pageNo back to 1 and requests page 1. If page 1 answers first, it is shown correctly. Then the page 2 rows arrive, getMyOpOrderList sees pageNo == 1, and setData replaces the first ten orders with the second ten. If the plant changes with the reload, those rows even belong to the previous plant.

The failing variant is no better. With the same sequence, if the page 2 request fails after page 1 is in, getMyOpOrderListField finds pageNo at 1, does not enter its pageNo > 1 branch, and goes on to hasData(false). The user sees the no-data text in place of a list that has just loaded properly. An empty page 2 takes the same route, because the empty branch also tests pageNo == 1.

Overlapping load-more calls break in a quieter way. onLoadMore only returns early during a pull-to-refresh, so if it fires twice, pageNo goes from 1 to 3 and pages 2 and 3 are both requested. If page 2 fails, pageNo drops to 2; if page 3 then succeeds, its rows are appended. The next load-more asks for page 3 again, so page 3 appears twice and page 2 never appears. Whether the endless listener has its own guard against firing twice would have to be checked, but this fragment should not rely on it.

There is also a small gap in onLoadMore: it raises pageNo before checking that a user is signed in. Without a user no request goes out, no callback comes back to lower the number, and the page is simply skipped. That disappears if pageNo stops moving ahead of the data.

So I want two separate facts. pageNo becomes the last page whose rows are in the list, 0 from a reload until its first page arrives. requestedPage is the page the running request asks for, 0 when none is running. The callbacks then decide by requestedPage, and pageNo advances only in getMyOpOrderList when non-empty rows arrive. The rollback in getMyOpOrderListField is no longer needed, since there is nothing to roll back.

The callbacks receive rows and a total, or a throwable, but nothing that says which request they answer. That rules out sending the reload at once and sorting the answers out afterwards: with two requests out, I cannot tell which one comes back first. Giving the callbacks a page argument would mean changing the ImpOpOrder interface and its presenter, and other screens probably implement that interface too. Keeping to one request at a time makes the question go away inside this fragment.

For load-more that is simple: if requestedPage is not 0, onLoadMore returns, just as it does during a pull-to-refresh. A reload must not be lost like that, because the caller wants fresh data. When getOpOrderData finds a request running, it stores the token, plant and status as usual and sets reloadPending. When the running request ends, finishRequest clears the mark, requests page 1 with the stored values and returns 0, which tells the callback to leave the list alone. Several reloads in a row collapse into one, with the last values winning.

Following the first example through: page 2 is running, so requestedPage is 2. getOpOrderData sets pageNo to 0 and reloadPending to true. The page 2 answer arrives, finishRequest returns 0 and sends the request for page 1, and the rows are dropped. When page 1 answers, finishRequest returns 1, setData fills the list and pageNo becomes 1. The failing variant ends the same way: getMyOpOrderListField returns early because the result is not 1, and no no-data text appears.

For the second example, the second onLoadMore does nothing while page 2 is running. If page 2 fails, finishRequest returns 2, the rows stay, and pageNo is still 1, so the next load-more asks for pageNo + 1, which is page 2 again. Nothing is skipped and nothing is doubled.

The empty first page needs some care. At present getMyOpOrderList handles it by calling getMyOpOrderListField(null). With the new bookkeeping that call would try to finish the request a second time, get 0 and return without showing anything. I therefore give the no-data display and the badge hiding their own method, showNoOrders, which both callbacks use. A failed or empty first page still looks to the user as it does now, and an empty later page still gives the no_more toast.

The progress display follows the same rule. stopRefresh moves into finishRequest and runs only when no reload is waiting. If it ran for the dropped answer as well, the pull-to-refresh indicator would stop while the real first page is still on its way. I also set requestedPage before calling the presenter, so that a failure reported immediately, inside the call, still finds the right page number.

The price is that a reload during a running request starts later than it does today, and that the scheme depends on every list request ending in one of its two callbacks. The presenter probably guarantees this, but it is worth checking, because a request that never reports back would hold up every later reload. The activity calls getOpOrderData with a page type and a plant name; the signature does not change, and a call made while nothing is running still sends its request at once.

Tests should drive the callbacks by hand against a fake presenter. One should reload while page 2 is running, deliver page 2, and check that its rows are not shown and that exactly one request for page 1 follows with the new plant name. The same should hold when page 2 fails. Another should fire onLoadMore twice and expect a single request, then fail it and expect page 2 to be asked for again. A last one should deliver an empty first page and check that the no-data text appears and the badge is hidden.

@@ -2,7 +2,8 @@
  * Shows a paged list of the signed-in user's operation orders and opens the detail screen for a
  * tapped order. GetOpOrderImp sends the requests and reports back through the ImpOpOrder callbacks
  * on this fragment. getOpOrderData sets up the adapter once, resets paging, picks a status filter
- * and asks for page 1, and the endless scroll listener asks for later pages. getMyOpOrderList then
+ * and asks for page 1, and the endless scroll listener asks for later pages. Only one list request
+ * runs at a time; a reload asked for meanwhile is sent when it ends. getMyOpOrderList then
  * replaces or appends rows, switches between the list and the no-data text, and sets the title
  * badge from the total count. initView must run before getOpOrderData, because initView creates
  * the presenter and the progress helper that the requests and callbacks use.
@@ -81,10 +82,20 @@
     private String passKey;
     private String token;
     /**
-     * Reset to 1 by getOpOrderData and raised by one for each load-more; the list callbacks use it
-     * to choose between replacing rows and appending them.
+     * Last page whose rows are in the list. getOpOrderData resets it to 0, and it only advances
+     * when the rows of a page arrive.
      */
     private int pageNo;
+    /**
+     * Page asked for by the running list request, or 0 while none is running. The list callbacks
+     * use it to choose between replacing rows and appending them.
+     */
+    private int requestedPage;
+    /**
+     * Set when getOpOrderData is called during a running list request: the answer to that request
+     * is dropped and page 1 is requested afterwards.
+     */
+    private boolean reloadPending;
     private int pageSize;
     private int pageTotal;
     /**
@@ -205,16 +216,14 @@
     private EndlessRecyclerOnScrollListener onScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadMore() {
-            // No page is requested while a pull-to-refresh is running, so the two loads cannot
-            // overlap.
-            if (isSwiplayoutRefresh()) {
+            // No page is requested while another list request or a pull-to-refresh is running, so
+            // two loads cannot overlap.
+            if (requestedPage != 0 || isSwiplayoutRefresh()) {
                 return;
             }
-            // Incremented before the request; getMyOpOrderListField rolls it back if it fails.
-            pageNo++;
+            // pageNo stays as it is until the rows arrive, so a failed page is asked for again.
             if (AuthManager.getInstance().getUser() != null) {
-                getOpOrderImp.getMyOpOrderList(token, passKey, passKey, status,
-                        pageNo + "", pageSize + "", plantName);
+                requestPage(pageNo + 1);
             }
         }
 
@@ -288,7 +297,7 @@
             user = AuthManager.getInstance().getUser();
             token = user.getToken();
             passKey = user.getUserUid();
-            pageNo = 1;
+            pageNo = 0;
             pageSize = 10;
             this.plantName = plantName;
             // pageType 0 gives no filter; 1 to 4 map to the same digit; 5 maps to "6". Any other
@@ -313,10 +322,43 @@
                     status = "6";
                     break;
             }
-            getOpOrderImp.getMyOpOrderList(token, passKey, passKey, status, pageNo + "",
-                    pageSize + "", plantName);
-        }
-
+            if (requestedPage != 0) {
+                // The running request belongs to an earlier call. finishRequest asks for page 1
+                // with the values stored above as soon as it ends.
+                reloadPending = true;
+            } else {
+                requestPage(1);
+            }
+        }
+
+    }
+
+    /**
+     * Sends the list request for one page with the stored filter. requestedPage is set first, so
+     * that a callback made during the call already finds it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        getOpOrderImp.getMyOpOrderList(token, passKey, passKey, status, page + "",
+                pageSize + "", plantName);
+    }
+
+    /**
+     * Ends the running list request. If a reload is waiting, it is sent now and the progress stays
+     * visible; otherwise the progress is stopped.
+     *
+     * @return the page the ended request asked for, or 0 if its answer must be ignored
+     */
+    private int finishRequest() {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return 0;
+        }
+        stopRefresh();
+        return page;
     }
 
     /**
@@ -442,11 +484,15 @@
 
     @Override
     public void getMyOpOrderList(List<OperationOrder> dataBeanList, String recordsTotal) {
-        stopRefresh();
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
         // Page 1 replaces the rows and later pages append to them. Removing the endless listener
         // before adding it again keeps it registered once rather than stacked.
         if (!dataBeanList.isEmpty()) {
-            if (pageNo == 1) {
+            pageNo = page;
+            if (page == 1) {
                 myOpOrderListAdapter.setData(dataBeanList);
             } else {
                 myOpOrderListAdapter.addAll(dataBeanList);
@@ -458,8 +504,8 @@
             // An empty first page is handled like a failure and shows the no-data text. An empty
             // later page only shows a toast. In both cases load-more stops until a later non-empty
             // response adds the listener back.
-            if (pageNo == 1) {
-                getMyOpOrderListField(null);
+            if (page == 1) {
+                showNoOrders();
             } else {
                 ToastUtils.showShort(R.string.no_more);
             }
@@ -490,14 +536,18 @@
 
     @Override
     public void getMyOpOrderListField(Throwable throwable) {
-        stopRefresh();
-        if (pageNo > 1) {
-            // A later page failed: keep the rows already shown and retry this page next time.
-            pageNo--;
-            return;
-        }
-        // Reached when page 1 fails or comes back empty: the list is hidden and the no-data text
-        // is shown.
+        // Only a failed page 1 clears the screen. After a failed later page the rows already shown
+        // stay and the next load-more asks for it again; an outdated failure is ignored.
+        if (finishRequest() == 1) {
+            showNoOrders();
+        }
+    }
+
+    /**
+     * Used when page 1 fails or comes back empty: the list and the badge are hidden and the no-data
+     * text is shown.
+     */
+    private void showNoOrders() {
         hasData(false);
         if (badge != null) {
             badge.hide();
